Every picker opens with the same fixed request code, so a screen that offers two pickers, say one for an avatar and one for a gallery, cannot tell from the result which of them the user has just finished. Let a caller choose the request code of a picker and check a result against that choice. A code that cannot work with both activity and fragment hosts should be refused when it is chosen, not when the picker opens or never. Callers that choose nothing must keep the present code and the present check.

The builder's start method hands the constant REQUEST_CODE, 553, to startActivityForResult in both of its branches, the fragment one and the activity one. The static check shouldHandleResult compares the incoming code with the same constant. Nothing in the builder lets a caller influence either side, so every picker a host opens is identical from the point of view of its onActivityResult.

That is fine for a screen with one picker and awkward for a screen with two. Suppose a profile screen opens one picker for an avatar and another for gallery photos. Both start with 553, so both results arrive as 553, and shouldHandleResult(553, RESULT_OK, data) is true for either. The host has to remember in a field which button was pressed, and that field is lost if the activity is recreated while the picker is in front, unless the host also saves it. The request code exists precisely to carry this information, and the platform already hands it back with the result.

The need is therefore twofold: the builder must accept a code, and the check must be able to compare with something other than the constant. Doing only the first half would be a trap. A picker started with 601 would return 601, the present check would answer false, and the host would silently drop a good result or have to repeat the confirmed-with-data conditions by hand. So I add setRequestCode to the builder and a second form of shouldHandleResult that takes the picker's code as a fourth argument.

I consider putting an identifier into the intent as another extra, next to the theme and colour ones. That would need the picker screen to copy it into its result, which makes two classes agree on a new key for something the platform does for free. I also consider letting the existing three-argument check accept any code that some picker has used. That would require static state remembering started codes, which does not survive process death, and it would still not say which picker answered. An explicit code on both sides is simpler and keeps this class stateless.

Existing callers matter here. WOYMActivity and ImageUtils both call the three-argument check, and ImageUtils starts pickers for activities and fragments alike. None of them sets a code, so the builder's new field begins at REQUEST_CODE and start uses the field. The three-argument check stays with its signature and delegates to the new one with REQUEST_CODE. The constant remains public with its value, since a test passes it to the check directly. For these callers the comparison evaluates the same three conditions in the same order as today.

Concretely, take a host that gives its avatar picker 601 and its gallery picker 602. Under the present lines neither code can be given, and both results come back as 553. Under the new lines a confirmed gallery result arrives as 602: shouldHandleResult(602, RESULT_OK, data, 601) is false and shouldHandleResult(602, RESULT_OK, data, 602) is true. The three-argument form gives false for 602, because it still stands for the default code only. That last point deserves a sentence in its documentation, since someone who sets a code and keeps the old check would otherwise wonder where the result went.

Not every int is a usable request code. With a negative one, startActivityForResult opens the screen but never delivers a result, so the user picks photos and nothing happens. At the other end, the androidx fragment classes have traditionally kept the upper half of the int for their own routing and thrown when a caller's code exceeds 16 bits; whether the version in use here still does so would have to be checked. A plain activity is more tolerant, but a limit that depends on the host would make the same setter behave differently for the two with methods.

So setRequestCode accepts 0 to 0xFFFF and throws an IllegalArgumentException naming the range otherwise. For example, -1 and 65536 are refused, while 0, 553 and 65535 pass. Failing in the setter points at the line that holds the mistake, whereas the alternative for a negative code is no failure at all. The check itself does not validate its fourth argument: it only answers a question, and a code that no picker can have simply matches no picker's result.

The code lives in a builder field and not in the intent, because it is an argument of startActivityForResult and the picker screen has no use for it. It is read when start runs, so the order of the setter calls does not matter, and the last code set wins, as with the extras. The field cannot be final like its neighbours, since it changes after construction.

Some comments need care. The one on shouldHandleResult speaks of the picker's request code as if there were only one, which stops being true; it should say that it means the default code and point to the other form. REQUEST_CODE has no comment and now needs one that calls it the default. The class comment is a good place to say briefly when a host needs its own codes at all, because most hosts do not. The comment on start can say which code the result brings back.

A test should start a picker without a code and see 553 at the host, then start one with 601 from an activity and one from a fragment, since start has a branch for each. It should pin that the four-argument check separates 601 from 602, that it still refuses a cancelled result and one without data, and that the three-argument check accepts 553 and rejects 601. The bounds want four cases: 0 and 65535 accepted, -1 and 65536 refused.

@@ -11,9 +11,15 @@
 
 /**
  * Opens the picker screen for a result and reads that result.
+ * <p>
+ * A host with a single picker needs no request code of its own: the picker starts with
+ * {@link #REQUEST_CODE}, and {@link #shouldHandleResult(int, int, Intent)} knows its result.
+ * A host with several pickers gives each its own code with {@link Builder#setRequestCode(int)}
+ * and tells their results apart with {@link #shouldHandleResult(int, int, Intent, int)}.
  */
 public final class ImagePicker {
 
+    /** The request code of a picker that is given none of its own. */
     public static final int REQUEST_CODE = 553;
     /** The picked images in the result. */
     public static final String EXTRA_IMAGES = "ImagePickerImages";
@@ -23,6 +29,8 @@
     static final String EXTRA_PRIMARY_COLOR = "ImagePickerPrimaryColor";
     static final String EXTRA_SECONDARY_COLOR = "ImagePickerSecondaryColor";
     static final String EXTRA_MULTIPLE = "ImagePickerMultiple";
+    /** The highest request code for any host: fragments may leave only the lower 16 bits to callers. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private ImagePicker() {
     }
@@ -38,10 +46,27 @@
     }
 
     /**
-     * Whether a result is the picker's: its request code, confirmed, with data.
+     * Whether a result is that of a picker with the default request code:
+     * {@link #REQUEST_CODE}, confirmed, with data.
+     * <p>
+     * The result of a picker with its own code is not recognised here; see
+     * {@link #shouldHandleResult(int, int, Intent, int)}.
      */
     public static boolean shouldHandleResult(int requestCode, int resultCode, Intent data) {
-        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null;
+        return shouldHandleResult(requestCode, resultCode, data, REQUEST_CODE);
+    }
+
+    /**
+     * Whether a result is that of the picker with the given request code:
+     * that code, confirmed, with data.
+     *
+     * @param requestCode       the request code the host received
+     * @param resultCode        the result code the host received
+     * @param data              the data the host received
+     * @param pickerRequestCode the code given to {@link Builder#setRequestCode(int)}
+     */
+    public static boolean shouldHandleResult(int requestCode, int resultCode, Intent data, int pickerRequestCode) {
+        return requestCode == pickerRequestCode && resultCode == Activity.RESULT_OK && data != null;
     }
 
     /**
@@ -59,11 +84,29 @@
         private final Activity activity;
         private final Fragment fragment;
         private final Intent intent;
+        private int requestCode = REQUEST_CODE;
 
         Builder(Activity activity, Fragment fragment) {
             this.activity = activity;
             this.fragment = fragment;
             intent = new Intent(activity != null ? activity : fragment.requireContext(), ImagePickerActivity.class);
+        }
+
+        /**
+         * The request code the result comes back with; {@link ImagePicker#REQUEST_CODE} when not set.
+         * <p>
+         * Lets a host with several pickers tell their results apart.
+         *
+         * @param requestCode a code from 0 to 65535
+         * @throws IllegalArgumentException if the code is outside that range
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "Request code must be from 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
         }
 
         /** The picker's theme. */
@@ -100,12 +143,12 @@
             return this;
         }
 
-        /** Opens the picker. */
+        /** Opens the picker; the result comes back with the picker's request code. */
         public void start() {
             if (fragment != null) {
-                fragment.startActivityForResult(intent, REQUEST_CODE);
+                fragment.startActivityForResult(intent, requestCode);
             } else {
-                activity.startActivityForResult(intent, REQUEST_CODE);
+                activity.startActivityForResult(intent, requestCode);
             }
         }
     }
